When the server answers a photo request with an error status, the parser throws away the reply. The error body may be JSON that explains the failure, but the caller gets the same null as for a dropped connection and cannot tell the two apart. The reader and writer are also left open whenever reading or parsing fails.

The parser should return the JSON body of an error reply and let callers read the HTTP status of the last call. It should release its streams on every path. Successful replies must come back exactly as they do now.

Right now `getJSONFromUrl` sends the form body, flushes it and then calls `httpcon.getInputStream()`. With `HttpURLConnection` that call throws an `IOException` as soon as the status is 400 or higher. For a 404 that is usually a `FileNotFoundException`. The `catch (IOException e1)` prints the trace, and the method returns `jObj`, which the first statement set to null. A server that returns a 500 with a small JSON object describing what went wrong looks exactly like a network timeout to the caller. The status code and the body are both lost.

That is the main gap. The class exists to talk to one web service and hand back its JSON reply, and an error reply is still a reply. Services of this kind often put an error message in a JSON body next to a 4xx or 5xx status. The caller can only show "something failed", with no hint whether the upload path was rejected, the e-mail was unknown, or the device was offline.

The second weakness is in cleanup. The `in.close()`, `is.close()`, `ResultadoSalida.close()` and `os.close()` calls sit at the end of the try block, after `new JSONObject(json)`. If the body is not JSON, the `JSONException` skips all four. If reading fails halfway, the `IOException` skips them too. Only `httpcon.disconnect()` in the finally block always runs. Once I add an error-reply path, that path needs the same cleanup, so this is the moment to move closing into the finally block.

For the status, I read `httpcon.getResponseCode()` right after the flush and keep it in a new instance field. A public getter exposes it, and it starts at -1 for every call. I considered throwing a custom exception or returning a wrapper object that holds both the status and the JSON. Either would break the method's signature and every existing caller, which today just checks for null. A getter leaves the return type alone. Callers that ignore it behave as before on success, and callers that care can ask after the call. I make the field per instance rather than static like `jObj`. The static fields are already shared between instances, and I do not want to spread that pattern to new state.

The stream choice follows the status. If `codigoRespuesta` is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read from `getErrorStream()`, otherwise from `getInputStream()` as now. `getErrorStream()` returns null when the server sent no body. In that case the method returns null at once. `jObj` is still null from the top of the method, and the finally block still runs, so nothing leaks and the caller gets null with a status it can read. Statuses from 300 to 399 keep going through `getInputStream()`, as they do today, so redirect handling stays as it is.

For cleanup I make `ResultadoSalida` and `in` local variables declared before the try, both starting at null. The finally block closes them through a small private helper that takes a `Closeable`, skips null and swallows the `IOException` from `close()` with `printStackTrace()`, as the other handlers do. Closing the `BufferedReader` also closes the `InputStreamReader` and the stream under it, and closing the `BufferedWriter` closes `os`. So the four explicit close calls become two, and they run on every path. The helper needs a new `java.io.Closeable` import. Both streams are closed before `disconnect()`, matching the old order of closing and then disconnecting.

The read loop, the `StringBuffer` joining and the `new JSONObject(json)` call stay as they are, so error bodies are parsed the same way as success bodies. Parsing stays strict in one respect: the error body must still be one JSON object. Otherwise the `JSONException` handler prints it and null comes back, now with a status the caller can read. The form fields `correo` and `rutaimagen`, the encoding, the method and the timeouts all stay untouched, so nothing changes for the server.

Take a success first. The server answers 200 with `{"ok":1}`. Today the method returns that object. With the new code `codigoRespuesta` is 200, the input stream is read, the same object comes back, and `getCodigoRespuesta()` reports 200.

Now an error. The server answers 500 with `{"error":"ruta invalida"}`. Today `getInputStream()` throws, the trace is printed and the result is null. With the new code the status is 500, the error stream is read, and the caller gets an object whose `error` key holds "ruta invalida", while the getter reports 500.

There are two more cases. If the server answers 404 with an empty body and no error stream, the method returns null and the getter reports 404 instead of nothing. If the device cannot connect at all, `openConnection` or `connect` throws before any status is read. The result is null and the getter stays at -1, which is how a caller can tell "no reply" from "error reply".

One change is visible to callers. Until now a non-null result always meant a 2xx (or 3xx) reply. After this change a non-null result can be the body of an error reply. A caller that reads success keys without checking the status will now reach `getJSONObject` or `getString` on an error object instead of hitting its null branch. The task says this openly, and the class comment, the getter's comment and the comment at the return say so too. I also fix the comment about the flush, because what now waits for the reply is `getResponseCode`, not `getInputStream`.

A test against a local HTTP stub should check that a 200 JSON reply comes back unchanged with status 200. It should check that a 500 JSON reply comes back as an object with status 500, and that a 404 with no body gives null with status 404. It should also check that a 200 non-JSON body gives null with status 200, and that an unreachable address gives null with status -1. A stream wrapper that records `close()` could confirm that the reader and writer are closed after a parse failure as well as after success.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,8 @@
 
 /**
  * Posts an e-mail and an image path as a form body and parses the reply as one JSON object.
+ * Error replies (status 400 or more) are parsed too when their body is JSON; the status of the
+ * last call is available through getCodigoRespuesta.
  * Blocking network I/O must run off the main thread, since Android rejects network calls made
  * there.
  */
@@ -32,13 +35,27 @@
 	
 	    private static final String TAG_CORREO = "correo";
 	    private static final String TAG_RIMAGEN = "rutaimagen";
+	    
+	    /** HTTP status of the last reply, or -1 if no status was read. */
+	    private int codigoRespuesta = -1;
+	    
+	    /**
+	     * Status code of the last reply from getJSONFromUrl. A value of 400 or more means the
+	     * returned object, if any, is the body of an error reply.
+	     */
+	    public int getCodigoRespuesta() {
+	        return codigoRespuesta;
+	    }
 	     
 	public JSONObject getJSONFromUrl(String urlInput, String correo,String rimagen){
 		jObj = null;
+		codigoRespuesta = -1;
 			        
 		URL url;
 		
 		     HttpURLConnection httpcon = null;
+		     BufferedWriter ResultadoSalida = null;
+		     BufferedReader in = null;
 		     try {
 		        // Abrir conexión con el servidor (Método POST)
 		        url = new URL(urlInput);
@@ -64,15 +81,26 @@
 		        /* Definir Salida de Objeto en flujo de bits, hacia el servicio web*/
 		        OutputStream os = httpcon.getOutputStream();
 
-		        BufferedWriter ResultadoSalida = new BufferedWriter(new OutputStreamWriter(os));
+		        ResultadoSalida = new BufferedWriter(new OutputStreamWriter(os));
 		        ResultadoSalida.write(parametros);//Escribir resultados
-		        // Flushed so the body is fully sent before getInputStream waits for the reply.
+		        // Flushed so the body is fully sent before getResponseCode waits for the reply.
 		        ResultadoSalida.flush();
 		 
 		        //Recuperar respuesta del servidor
-		        InputStream is = httpcon.getInputStream();//obtener entrada de resultados Json
+		        codigoRespuesta = httpcon.getResponseCode();
+		        // getInputStream throws for 4xx and 5xx, so the body of an error reply
+		        // comes from getErrorStream instead. It is null when the server sent none.
+		        InputStream is;
+		        if (codigoRespuesta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		            is = httpcon.getErrorStream();
+		        } else {
+		            is = httpcon.getInputStream();//obtener entrada de resultados Json
+		        }
+		        if (is == null) {
+		            return null;
+		        }
 		         
-		        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		        in = new BufferedReader(new InputStreamReader(is));
 		         
 		        StringBuffer sb = new StringBuffer();
 		        String linea = "";
@@ -87,21 +115,28 @@
 		        json=sb.toString();
 		        jObj = new JSONObject(json);//Obtener Objeto Json
 		 
-		        //Cierre de conexion
-		        in.close();
-		        is.close();
-		        ResultadoSalida.close();
-		        os.close();
-		 
 		    } catch (IOException e1) {
 		        e1.printStackTrace();
 		    } catch (JSONException e) {
 		        e.printStackTrace();
 		    } finally {
+		        //Cierre de conexion, also after a failed read or parse
+		        cerrar(in);
+		        cerrar(ResultadoSalida);
 		        if (httpcon != null) httpcon.disconnect();
 		    }
 		  
-		     // Null after a failure, so callers must handle it.
+		     // Null after a failure, so callers must handle it. A non-null result may be the
+		     // body of an error reply; getCodigoRespuesta tells the two apart.
 		     return jObj;
 		    }
+
+	private static void cerrar(Closeable recurso) {
+		if (recurso == null) return;
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+	}
+		}
